The volume and brightness overlay bars in the player don't follow the real levels. Unmuting from the toolbar restores the sound, but the volume bar stays at zero. The brightness bar starts empty whatever the screen brightness is. Neither bar picks up a new bar maximum that the player screen sets after the controller is built. A level above the stream's maximum is also stored as the remembered volume as it is. Each bar should show the level actually in effect, and the stored volume should stay within what the stream allows.

The controller keeps up to three pieces of state per control: the level itself, for volume a remembered value, and an overlay with a progress bar. For volume these are `volume`, `lastVolume` and `volumeProgressBar`. For brightness they are the window attribute `screenBrightness` and `brightnessProgressBar`. The code only ever links the level to its bar in one place: the constructor calls `setMax(progressMax)` on both bars. After that, `VolumeController.setVolume` writes the stream volume and the two int fields, and `setBrightness` writes the window attribute. Neither touches a bar.

That split matters because levels change outside any drag. The player screen's toolbar button mutes by calling `volumeController.setVolume(0)` and then sets the volume bar to 0 itself. It unmutes by calling `volumeController.setVolume(controller.lastVolume)` and never touches the bar. So after a mute and unmute the sound comes back at `lastVolume`, but the bar still reads 0. The next time the volume overlay appears, it starts from an empty bar while the stream is audible. The screen only got the mute case right because it patched the bar by hand. The controller itself has no notion of keeping the bar true.

Brightness has the same gap from the start. Nothing sets `brightnessProgressBar`'s progress at construction, so it starts at 0. The window's brightness at that point is whatever the system uses, which is rarely darkest.

The third weakness is the bar maximum. `progressMax` is a public field whose comment says the player screen sets it from its size. The bars read it exactly once, in the constructor, when it still holds its default of 100. A later assignment changes the field but not the bars' `setMax`. Any progress computed on the new scale then lands on a bar that still ends at 100.

The last issue is range. `setVolume(int level)` passes `level` straight to `setStreamVolume`, stores it in `volume`, and stores it in `lastVolume` when it is above 0. Nothing checks it against `maxVolume`, which the constructor reads from the stream. The audio service probably clamps the stream itself, but the controller's own fields keep the raw number. A later unmute then restores a level the stream never had, and any bar computed from `volume` would overshoot.

I want the controller to own the level-to-bar mapping, so every path that changes a level also updates its bar. That is the natural place: `VolumeController` is an inner class with access to `maxVolume`, and `setBrightness` is the only method that writes the window brightness. The other option would be to make every caller update the bars, as the mute branch does now. That already failed for the unmute branch, and it would push the mapping into each caller.

The mapping needs one conversion from a level out of some maximum to a bar position. I'll compute it as a float ratio times `progressMax`, rounded and clamped to 0..`progressMax`. If the maximum is not positive it returns 0, so a stream reporting no range cannot divide by zero. Volume uses `maxVolume` as its maximum, and brightness uses 1f, since the window attribute is already a 0-to-1 fraction. Two small methods then show a volume level and a brightness on their bars. Each one calls `setMax(progressMax)` before `setProgress`, so a `progressMax` assigned after construction takes effect the next time a level is shown. Setting the maximum first also means the new progress is never clamped against a stale, smaller maximum.

`VolumeController.setVolume` will clamp `level` to 0..`maxVolume` first, then do what it does today with the clamped value, and finally show it on the volume bar. `setBrightness` keeps its existing clamp of 0.01 to 1, but holds the clamped value in a local. It writes that value to the window and also shows it on the brightness bar, so the bar reflects what was applied. `applyBrightness` just forwards to `setBrightness` and gets the same behaviour.

For the starting state, the constructor will show `volume` and the current brightness on the bars after it has read the stream volume. The current brightness needs a getter. While the window has no override, `screenBrightness` holds a negative value, the platform's "none" marker. In that case the getter reads `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and divides by 255. If that setting is missing it falls back to 1f. A non-negative window value is returned as it is. This needs the `android.provider.Settings` import. The getter is also useful to whatever starts a brightness drag, though I won't change any caller to use it.

Two examples with a stream maximum of 15 and the default `progressMax` of 100. The user mutes, then taps again with `lastVolume` at 5. Today the stream returns to 5 but `volumeProgressBar` stays at 0. With the change, `setVolume(5)` shows round(5 / 15 × 100) = 33 on the bar. The mute branch's own `setProgress(0)` after `setVolume(0)` is now redundant but harmless, since the bar is already at 0. For the second example, take a call of `setVolume(20)`. Today it stores 20 in both `volume` and `lastVolume`. With the change the level becomes 15, both fields hold 15, and the bar shows 100.

Brightness works the same way. `setBrightness(0.5f)` sets the window to 0.5 and shows 50 on the bar. `setBrightness(0f)` still applies 0.01, as today, and shows round(0.01 × 100) = 1. If the screen raises `progressMax` to 300 after construction, the next `setBrightness(0.5f)` sets the bar's maximum to 300 and its progress to 150. Today the maximum would stay at 100.

One interaction needs care. The drag gesture probably sets the bars itself while the finger moves, and calls `setVolume` with a level derived from the bar. Now `setVolume` also writes the bar, so after each call the bar shows the level actually applied. That means it moves in the stream's steps rather than in raw finger distance. I think that is the honest display, since the bar should not claim a volume the stream doesn't have. Still, it is worth checking in the gesture code that nothing relies on finer bar positions surviving a `setVolume` call.

Nothing else visible to callers changes. The public fields keep their names and types. `progressMax` stays a plain field, so the screen's assignment keeps working and is now honoured. The comment on `progressMax` will say that the bars pick it up whenever they show a level. The javadoc of `setBrightness` and `VolumeController` will mention the bar and the clamping. The stream volume and window attribute are written exactly as before, apart from the volume clamp. No stored setting or protocol is involved.

A test should pin down a few cases, using a mocked AudioManager with a maximum of 15 and stub progress bars. After construction with stream volume 6, the volume bar reads 40. After `setVolume(0)` then `setVolume(lastVolume)`, the bar reads the remembered level's position. `setVolume(20)` leaves `volume` and `lastVolume` at 15 and the bar at 100. `setBrightness(-1f)` yields 0.01 on the window and 1 on the bar. After assigning `progressMax = 200` and calling `setBrightness(1f)`, the brightness bar has a maximum of 200 and progress 200.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,7 +41,10 @@
     public final ImageView brightnessIcon;
     public final ProgressBar volumeProgressBar;
     public final ProgressBar brightnessProgressBar;
-    /** The maximum of both overlay bars; the player screen sets it from its size. */
+    /**
+     * The maximum of both overlay bars; the player screen sets it from its size. The bars take it up
+     * whenever they show a level, so it may change after construction.
+     */
     public int progressMax = 100;
     public final AudioManager audioManager;
     public final VolumeController volumeController;
@@ -71,6 +75,8 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         lastVolume = volume;
+        showVolumeProgress(volume);
+        showBrightnessProgress(getBrightness());
     }
 
     public long getDuration() {
@@ -118,15 +124,55 @@
         }
     };
 
-    /** Sets this window's brightness, 0 (dark) to 1 (full). */
+    /** Sets this window's brightness, 0 (dark) to 1 (full), and shows it on the brightness bar. */
     public void setBrightness(float brightness) {
+        float level = Math.max(0.01f, Math.min(brightness, 1f));
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.screenBrightness = Math.max(0.01f, Math.min(brightness, 1f));
+        attributes.screenBrightness = level;
         context.getWindow().setAttributes(attributes);
+        showBrightnessProgress(level);
     }
 
     public void applyBrightness(Float brightness) {
         setBrightness(brightness);
+    }
+
+    /**
+     * The window's brightness, 0 to 1. While the window follows the system setting, this is the
+     * system brightness.
+     */
+    public float getBrightness() {
+        float brightness = context.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 1f;
+        }
+    }
+
+    /** Converts a level out of max to a position on the overlay bars, 0 to progressMax. */
+    public int toProgress(float level, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.round(level / max * progressMax);
+        return Math.max(0, Math.min(progress, progressMax));
+    }
+
+    /** Shows a music-stream volume level on the volume overlay's bar. */
+    public void showVolumeProgress(int level) {
+        volumeProgressBar.setMax(progressMax);
+        volumeProgressBar.setProgress(toProgress(level, maxVolume));
+    }
+
+    /** Shows a brightness, 0 to 1, on the brightness overlay's bar. */
+    public void showBrightnessProgress(float brightness) {
+        brightnessProgressBar.setMax(progressMax);
+        brightnessProgressBar.setProgress(toProgress(brightness, 1f));
     }
 
     /**
@@ -157,7 +203,10 @@
         }
     }
 
-    /** Sets the music stream's volume, remembering the last audible level. */
+    /**
+     * Sets the music stream's volume within 0 to maxVolume, remembering the last audible level and
+     * showing the level on the volume bar.
+     */
     public class VolumeController {
         public final AudioManager audioManager;
 
@@ -166,11 +215,13 @@
         }
 
         public void setVolume(int level) {
+            level = Math.max(0, Math.min(level, maxVolume));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
             volume = level;
             if (level > 0) {
                 lastVolume = level;
             }
+            showVolumeProgress(level);
         }
     }
 }
